The batch check of pre-scanned codes on the stock take detail screen miscounts whenever the same code was scanned more than once. Repeats are sent to the server as separate codes, each answer takes only the first matching scan's count, and the view can get the same item several times. Scans of "X1"×3 and "X1"×5 should become one item counted 8, not 3 and 3. Each distinct code, ignoring letter case, should be checked once and arrive as a single item carrying the sum of all its scans. Otherwise stock take results are wrong.

The batch check takes the list of PreScanneItem entries and copies every entry's code into the request, one string per entry. The comment above that loop says so plainly: codes go out in list order and duplicates go out as duplicates. The pre-scanned list is a log of scans, so repeats are normal. They come from scanning the same item in two sessions, or from a hand-typed code in a different letter case from the barcode.

The success handler then walks the response entries. For each entry with isSuccess 0 it derives skuEcode: the SKU code when isTeus is 0, otherwise the teus code as a string. It then scans the pre-scanned list for the first entry whose code equals skuEcode ignoring case, and takes that entry's num as qtyStockTake. The comment says the first match wins and gives the example "ab12"×4 and "AB12"×2 yielding 4. That is the defect in small: the operator counted six units and the screen receives four.

The duplicate request makes it worse. The server probably answers once per requested code. With pre-scans "X1"×3 and "X1"×5, the request today is ["X1","X1"]. The two answers both derive skuEcode "X1", and both match the first scan, so both get 3. The view receives two StockTakeItem objects of 3 each, and two identical SkuBean rows go into the batch insert. Whatever the view does with two items for one code, the result is 6, or two lines of 3, and never the 8 that was scanned. With "ab12"×4 and "AB12"×2 the request is ["ab12","AB12"], and the view gets two items of 4, which is 8 instead of 6.

The cause is that counting is spread over two loops that each see only one scan at a time. The cure is to total the pre-scanned list once, up front, keyed the same way the matching compares codes. Both sending and matching can then use that one table. I add a small static helper that folds the list into a LinkedHashMap. The key is the code upper-cased with Locale.ROOT. The value is a tiny holder with the first-seen spelling and the running sum of getNum(). LinkedHashMap keeps first-appearance order, so the request still goes out in the order the operator scanned, minus repeats. It also sends the spelling the operator actually scanned first rather than an upper-cased version, which matters if the server is strict about case.

A null code still has to behave as it does now. Today a null code is sent as null, and StringUtils.equalsIgnoreCase treats two nulls as equal. So I make the key function return null for null, and LinkedHashMap accepts a null key. Several null scans therefore become one null in the request. A derived skuEcode of null finds that null total, which matches what the old loop would have found, except that the counts are now summed. An empty pre-scanned list still produces a request with an empty code list, as before.

I considered keeping the linear loop and simply summing every match instead of breaking on the first one. That fixes the count but not the duplicate request or the duplicate items in exitlist. Both answers for "X1" would then get 8, and the view would see 16. Deduplicating the request is what removes the double answers, so the totals table has to drive the request too. One map serves both jobs and turns the per-entry scan into a lookup.

Deduplicating the request is not quite enough by itself. Two different requested codes can still resolve to the same derived skuEcode, for example a code sent in a form the server normalises. The old code would then add two items with the same count. In the success loop I keep a HashSet of keys already added. When a second successful entry derives a key already taken, I skip it with continue before building its StockTakeItem or SkuBean. The first item already carries the full total for that key, so the second could only double-count. The skip sits after coverSpecial, which only builds a display string, so nothing with side effects is lost.

The lookup uses codeKey(skuEcode) against the totals map, and a miss still gives 0, as the old loop did when nothing matched. I rewrite the counting comment to state the summed behaviour with the same example, now giving 6. The comment above the request loop changes from duplicates being sent as duplicates to each distinct code being sent once. The comment before checkDataFinish gains a sentence that the item list holds at most one entry per distinct code.

Some things deliberately stay as they are. Failed entries are still reported by the response's own getEcode, and the null-or-empty-data branch still toasts no_sku_info and plays the fail sound without calling checkDataFinish. The SkuBean batch insert is still skipped when no isTeus 0 item was added, and onError still only toasts. The single-scan skuckeck path already sends exactly one code and is left alone. uploadData is untouched, as is the "inventory" tag on the request.

Upper-casing with Locale.ROOT is not exactly the same relation as equalsIgnoreCase for a few unusual characters. Stock codes are in practice ASCII letters and digits, where the two agree. Locale.ROOT avoids the locale trap where a device language changes how "i" upper-cases, which would split "ti01" and "TI01" into different keys.

The helpers are static and package-private so a unit test can reach them without Dagger or a view. The constructor and the injected fields are unchanged, so the generated factory's new StockTakeDetailPresenter() and the members injector keep working. The new imports are HashSet, LinkedHashMap, Locale, Map and Set from java.util.

A test of totalPreScanned should pin down several cases. "ab12"×4 then "AB12"×2 gives a single entry with code "ab12" and 6. "X1"×3, "Y2"×1, "X1"×5 gives X1 then Y2 in that order, with 8 and 1. A null code appears once with its summed count. For the presenter, a mocked service answering two successful entries with the same skuEcode should lead to checkDataFinish with one item whose qtyStockTake is the total, and to a SkuBean list of one. The captured request for the "X1" case should contain ["X1","Y2"] and nothing more.

For the view this is a change in what checkDataFinish receives. It now gets fewer items, each with a larger qtyStockTake, wherever duplicates were scanned, and it never gets two items for one code from one batch. The view probably sums or lists what it is given, so the new input is the correct stock count rather than an inflated or truncated one. Nothing in the signature changes, and nothing sent to the server besides the code list changes.

@@ -29,7 +29,12 @@
 import com.pelmemex.commonbase.service.DaoService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,47 @@
      */
     @Inject
     StockTakeDetailPresenter() {
+    }
+
+    /**
+     * One distinct pre-scanned code with the total of every count scanned under it, whatever the
+     * letter case of the individual scans.
+     */
+    static final class PreScanTotal {
+        final String code;
+        int num;
+
+        PreScanTotal(String code,int num) {
+            this.code=code;
+            this.num=num;
+        }
+    }
+
+    /**
+     * Key under which codes are compared; codes differing only in letter case share a key, and a
+     * null code keeps a null key of its own.
+     */
+    static String codeKey(String code) {
+        return code==null?null:code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the pre-scanned list into one total per distinct code, in order of first appearance.
+     * The spelling of the first scan is kept as the code to send; for example "ab12"×4 followed by
+     * "AB12"×2 gives one entry "ab12" with 6.
+     */
+    static Map<String,PreScanTotal> totalPreScanned(List<PreScanneItem> preScanneItemList) {
+        Map<String,PreScanTotal> totals=new LinkedHashMap<>();
+        for (PreScanneItem preScanneItem:preScanneItemList){
+            String key=codeKey(preScanneItem.getCode());
+            PreScanTotal total=totals.get(key);
+            if (total==null){
+                totals.put(key,new PreScanTotal(preScanneItem.getCode(),preScanneItem.getNum()));
+            }else{
+                total.num+=preScanneItem.getNum();
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -150,11 +196,12 @@
 
     @Override
     void transferskuckeck(final List<PreScanneItem> preScanneItemList) {
-        // Codes are sent in the order of the pre-scanned list, and duplicates in that list are
-        // sent as duplicates.
+        // Each distinct code is sent once, in order of its first appearance in the pre-scanned
+        // list; scans of the same code in another letter case are folded into its total.
+        final Map<String,PreScanTotal> preScanTotals=totalPreScanned(preScanneItemList);
         List<String> skuList=new ArrayList<>();
-        for (PreScanneItem preScanneItem:preScanneItemList){
-            skuList.add(preScanneItem.getCode());
+        for (PreScanTotal preScanTotal:preScanTotals.values()){
+            skuList.add(preScanTotal.code);
         }
         TransferSkuListCkeckRequest request=new TransferSkuListCkeckRequest(skuList,"inventory");
         modelIml.subscribe(mView, mCompositeDisposable, context.getResources().getString(R.string.check_sku), true,  daMaiHttpService.transferskuckeck(request),
@@ -165,6 +212,8 @@
                             List<StockTakeItem> exitlist=new ArrayList<>();
                             List<String> unexitCodes=new ArrayList<>();
                             List<SkuBean> skuBeans=new ArrayList<>();
+                            // Keys of items already taken, so one item never reaches the view twice.
+                            Set<String> addedKeys=new HashSet<>();
                             for (TransferskuCkeckResponse transferskuCkeckResponse: queryStoreResponse.getData()){
                                 if (transferskuCkeckResponse.getIsSuccess()==0){
                                     AllocationFormItemBean bean=transferskuCkeckResponse.getSgTransferItemEntity();
@@ -173,17 +222,18 @@
                                     // teus code.
                                     String   skuEcode=bean.getIsTeus()==0?bean.getSkuEcode(): String.valueOf(bean.getTeusEcode());
                                     String special=bean.coverSpecial();
-                                    int qtyStockTake=0;
-                                    // Finds the count by case-insensitive code match, and the
-                                    // first match wins; for example pre-scans "ab12"×4 and
-                                    // "AB12"×2 give 4 for skuEcode "AB12". With no match the count
-                                    // stays 0.
-                                    for (PreScanneItem preScanneItem:preScanneItemList){
-                                        if (StringUtils.equalsIgnoreCase(preScanneItem.getCode(),skuEcode)){
-                                            qtyStockTake=preScanneItem.getNum();
-                                            break;
-                                        }
+                                    String key=codeKey(skuEcode);
+                                    // A second entry resolving to an item already taken is skipped;
+                                    // the first one carries the full total, so adding it again
+                                    // would count the same units twice.
+                                    if (!addedKeys.add(key)){
+                                        continue;
                                     }
+                                    // The count is the total of all pre-scans of this code in any
+                                    // letter case; for example pre-scans "ab12"×4 and "AB12"×2
+                                    // give 6 for skuEcode "AB12". With no match the count stays 0.
+                                    PreScanTotal preScanTotal=preScanTotals.get(key);
+                                    int qtyStockTake=preScanTotal==null?0:preScanTotal.num;
                                     StockTakeItem stockTakeItem=new StockTakeItem("-1",qtyStockTake,special,0,skuEcode,bean.getTeusEcode(),String.valueOf(bean.getIsTeus()),bean.getPriceList(),bean.getProEname(),bean.getProEcode(),String.valueOf(bean.getSkuId()));
                                     exitlist.add(stockTakeItem);
                                     //如果是散货则插入
@@ -203,7 +253,8 @@
                                 DaoService.insertOrReplaceDaoBeanList(skuBeans);
                             }
                             // Called even when every code failed, with an empty first list and all
-                            // failed codes in the second.
+                            // failed codes in the second. The first list holds at most one item per
+                            // distinct code, each with the summed pre-scanned count.
                             mView.checkDataFinish(exitlist,unexitCodes);
 
 
